The screen-size estimate for ad content is hard to follow. It works out the raw display size, whether immersive mode is on, and the reserved margins all in one method. The margin sizes are bare numbers with no names. A throwaway Point is created and then replaced in the immersive branch. The system-UI flag lookup nests its checks and fetches the shared context more than once. The aim is to split this into separately readable steps with named margin sizes, and to keep every returned value exactly as it is today.

Today `getScreenSize` does three jobs in a row. First it decides whether the window is in immersive mode, by checking the SDK level against KITKAT and testing `View.SYSTEM_UI_FLAG_IMMERSIVE` in `getSystemUiFlags()`. Then it fills a `Point` either from `getRealSize` on the default display or from the resources' `DisplayMetrics`. Finally it subtracts the insets and three dp margins, written as the literals 8, 13 and 25. The immersive branch reassigns `displaySize = new Point()`, which throws away the Point made a few lines earlier. `AdBuddizCore.getContext()` is fetched separately in each branch.

`getSystemUiFlags` has the same kind of clutter on a smaller scale. It nests an `instanceof Activity` check inside a mutable `systemUiFlags` variable, nests the HONEYCOMB check inside that, and calls `AdBuddizCore.getContext()` twice. A guard that returns 0 early, with the context read once into a local, says the same thing more directly.

I want to pull the raw display size into its own private helper. The immersive test goes into a second small helper, so that `getScreenSize` only reads the size, reads the insets and subtracts margins. I considered a different cleanup the code seems to invite: using the `context` parameter instead of `AdBuddizCore.getContext()` for the display lookups. That would change which context supplies the metrics, and that is a change in behaviour, not a refactor. So the helper keeps reading `AdBuddizCore.getContext()`, once, into a local. I also considered adding up the three dp values first and converting once. I reject that too, because `dpToPx` probably rounds. Converting 46 dp in one step can differ by a pixel from the sum of three separately rounded conversions. Each dp value therefore still goes through its own `dpToPx` call, in the same order: border, version space, powered-by text.

The margin literals become named private constants: `SCREEN_BORDER_DP`, `VERSION_SPACE_DP` and `POWERED_BY_TEXT_DP`. The height-only parts are folded into one `reservedHeight` local. That makes the asymmetry obvious: the width loses the border once, and the height loses border, version line and powered-by text. The subtraction lines then state exactly that. I list the insets in left/right and top/bottom order, which is only a reordering of integer addition.

In the new `getSystemUiFlags`, the `instanceof Activity` test comes first and the SDK check second, as it does today. A non-Activity context, or a device older than HONEYCOMB, gives 0. Otherwise the result is the decor view's `getSystemUiVisibility()`. The method stays public with the same signature, so any outside caller gets the same value.

The immersive helper still short-circuits on the SDK check before it calls `getSystemUiFlags`. So on pre-KITKAT devices the flags are never read, as before. In `getDisplaySize` the context is read once before the branch, not inside each branch. The context is a shared static, and nothing between the two points of the current code should change it, so the value is the same. The Point is created exactly once and handed to `getRealSize` directly in the immersive case.

For a worked example, take no insets and `dpToPx` giving 16, 26 and 50 for the three margins. Today a 1080x1920 non-immersive display gives width 1080 − 16 = 1064 and height 1920 − (16 + 26 + 50) = 1828. With the new lines, `screenBorderSize` is 16 and `reservedHeight` is 16 + 26 + 50 = 92. The result is again 1064x1828. With insets of 10 on the top and 20 on the bottom, the height becomes 1920 − 30 − 92 = 1798 under both versions. The existing comment with this example stays accurate. I reword it slightly so it refers to the named margins.

Nothing else needs to change. No imports are added, because `Point`, `DisplayManager`, `DisplayMetrics`, `Display`, `Context` and `Activity` are already imported. The padding `RectF` passed to `InsetsHelper.getInsets` stays as it is. The file header comment still describes the behaviour correctly, since `getScreenSize` still relies on `getSystemUiFlags` through the helper.

A test should pin down the output for a fixed display size, fixed insets and fixed dp conversions, in both the immersive and non-immersive paths, and check that it matches today's numbers. It should also check that `getSystemUiFlags` returns 0 for a non-Activity context.

@@ -25,23 +25,24 @@
 @SuppressLint("NewApi")
 public final class DisplayUtils {
 
+    private static final int SCREEN_BORDER_DP = 8;
+    private static final int VERSION_SPACE_DP = 13;
+    private static final int POWERED_BY_TEXT_DP = 25;
+
     /**
      * Returns 0 unless the AdBuddizCore context is an Activity and the device runs Honeycomb or
      * later.
      */
     public static int getSystemUiFlags() {
 
-        int systemUiFlags = 0;
+        Context context = AdBuddizCore.getContext();
 
-        if (AdBuddizCore.getContext() instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-                View decorView = ((Activity) AdBuddizCore.getContext()).getWindow().getDecorView();
-                systemUiFlags = decorView.getSystemUiVisibility();
-            }
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return 0;
         }
 
-        return systemUiFlags;
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        return decorView.getSystemUiVisibility();
 
     }
 
@@ -49,32 +50,45 @@
 
         RectF padding = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
 
-        Point displaySize = new Point();
-
-        // In immersive mode getRealSize gives the whole panel of the default display; otherwise
-        // the size comes from the resources' DisplayMetrics.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (getSystemUiFlags() & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0) {
-            displaySize = new Point();
-            DisplayManager displayManager = (DisplayManager) AdBuddizCore.getContext().getSystemService(Context.DISPLAY_SERVICE);
-            displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealSize(displaySize);
-        } else {
-            DisplayMetrics displayMetrics = AdBuddizCore.getContext().getResources().getDisplayMetrics();
-            displaySize.x = displayMetrics.widthPixels;
-            displaySize.y = displayMetrics.heightPixels;
-        }
+        Point displaySize = getDisplaySize();
 
 
         Rect insets = InsetsHelper.getInsets(context, padding);
 
-        int screenBorderSize = DimensionUtils.dpToPx(context, 8);
-        int versionSpace = DimensionUtils.dpToPx(context, 13);
-        int poweredByTextHeight = DimensionUtils.dpToPx(context, 25);
+        // Each margin is converted on its own so rounding matches a per-margin dpToPx.
+        int screenBorderSize = DimensionUtils.dpToPx(context, SCREEN_BORDER_DP);
+        int reservedHeight = screenBorderSize
+                + DimensionUtils.dpToPx(context, VERSION_SPACE_DP)
+                + DimensionUtils.dpToPx(context, POWERED_BY_TEXT_DP);
 
-        // The width loses the 8 dp border once, and the height loses 8 + 13 + 25 = 46 dp. For
-        // example, with no insets and dpToPx returning 16, 26 and 50, a 1080x1920 size becomes
-        // 1064x1828.
-        displaySize.x -= insets.right + insets.left + screenBorderSize;
-        displaySize.y -= insets.bottom + insets.top + screenBorderSize + versionSpace + poweredByTextHeight;
+        // The width loses the border once, and the height loses border + version line +
+        // powered-by text. For example, with no insets and dpToPx returning 16, 26 and 50,
+        // a 1080x1920 size becomes 1064x1828.
+        displaySize.x -= insets.left + insets.right + screenBorderSize;
+        displaySize.y -= insets.top + insets.bottom + reservedHeight;
+
+        return displaySize;
+    }
+
+    private static boolean isImmersiveMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (getSystemUiFlags() & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0;
+    }
+
+    // In immersive mode getRealSize gives the whole panel of the default display; otherwise
+    // the size comes from the resources' DisplayMetrics.
+    private static Point getDisplaySize() {
+        Context context = AdBuddizCore.getContext();
+        Point displaySize = new Point();
+
+        if (isImmersiveMode()) {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealSize(displaySize);
+        } else {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            displaySize.x = displayMetrics.widthPixels;
+            displaySize.y = displayMetrics.heightPixels;
+        }
 
         return displaySize;
     }
